Today a boss can be dragged out of its arena. It keeps any player target up to 56 blocks away and chases it wherever it goes, so players can kite a boss far from its summoning spot, or pull it across terrain it was never placed for. Home only matters once the fight is over. Boss authors need a way to give a boss an arena radius around its home, so it neither picks up nor keeps players outside it and drifts back when left alone. Bosses that do not opt in must behave exactly as they do now.

Targeting today lives entirely in findTarget. It takes the stored target and drops it only if the target fails method_5805, is more than 56 blocks from the boss, or is a player failing the method_68878 or method_7325 checks. On every 10th tick without a target, it looks for the nearest qualifying player within targetRange, also measured from the boss. Nothing here looks at home. A player who keeps within 56 blocks of the boss can therefore lead it any distance from where BossCommand placed it with beginIntro, since beginIntro is what stores home.

returnHome is the only code that uses home for movement, and it returns early unless home is set and no action is running. It is probably called only on ticks without a target, so it cannot stop a fight from drifting. It just cleans up afterwards. Beyond 64 blocks it places the boss back, and between 12 and 64 blocks ground bosses path home every 20 ticks. Its own comment says hovering bosses get only the far-distance placement, so a flier that lost its target 40 blocks out simply stays there.

What I want is an opt-in arena radius. I will add an overridable leashRange next to targetRange, returning 0, which means no limit. A subclass that wants an arena returns a radius in blocks. I prefer an overridable method to a field with a setter. A setter would have to be written to and read from saved data to survive a reload, and I do not want to touch what method_5652 writes. A method needs no stored state, and it fits how the class already exposes tuning: targetRange, preferredDistance, hoverHeight and phaseSeconds are all overridable methods.

The leash test goes into one helper, outsideLeash, which takes a class_1309. It returns false when leashRange is zero or negative, or when home is null. Otherwise it compares home.method_19770 of the entity's position with the squared radius. method_19770 is already how returnHome measures distance to home, so both sides of the feature measure against the same point. I am making the helper protected rather than private. Bosses that take over their brain through ownCourse probably make their own movement choices and may want the same boundary check.

The key choice is what gets leashed. I measure the target's position against home, not the boss's. If the boss's own position were the test, it would chase a player to the edge, drop them on crossing, and then pick the same player up again on the next 10th tick, because targetRange is measured from the boss. That would make it oscillate at the boundary. Judging the player instead gives a clean rule: players inside the arena are fair game and players outside are not. The boss still follows a target right up to the edge, since the target stands inside it.

In findTarget the check goes in two places. It becomes one more reason to drop the stored target, and it becomes one more condition on candidates in the method_8604 predicate. The candidate check matters just as much as the drop. Without it, the player who just stepped out would be reacquired on the next 10th tick. Because the predicate filters before the nearest candidate is chosen, an outside player who happens to be nearest no longer hides an inside player who is farther away. The dropped target still flows through method_5980, so method_5968 returns null too, and the phase roar and ownCourse bosses see the same leashed result.

For hovering bosses, returnHome gets one more branch. When the boss hovers, leashRange is set, and it is more than 12 blocks from home but not past the 64-block placement, it steers toward a point one block above the home block's centre plus hoverHeight. It uses the same speed cap from field_23719 times 1.6 and the same 70/30 velocity blend that move uses to approach a target, so a leashed flier eases back instead of snapping. I keep this behind the leash so that unleashed hovering bosses still only get the far placement, exactly as now. The returnHome comment and the class header need updating so they describe this rather than contradict it.

Here is an example with home at (0, 64, 0) and leashRange 24, so the squared limit is 576. A player at (30, 64, 0), fighting a boss at (10, 64, 0), is 20 blocks from the boss. Today findTarget keeps them. With the leash, method_19770 gives 29.5² + 0.5² + 0.5² = 870.75, which exceeds 576. The target is dropped and the player is never offered as a candidate. A player at (10, 64, 0) gives 9.5² + 0.25 + 0.25 = 90.75, stays a valid target, and is treated exactly as today.

The same example with the default leashRange of 0 returns false from outsideLeash before any distance is computed. Both findTarget checks pass through unchanged and the new returnHome branch is skipped because of its leashRange test. A boss with no home set, for example one spawned without beginIntro or setHome, behaves the same, because the home null check comes first. So every existing boss, and every caller of home(), beginIntro or setHome, is unaffected until a subclass overrides the new method.

There are a few edge cases. A target dropped mid-action leaves the running action to finish with a null target. That already happens today when a target dies, so actions must tolerate it. Negative radii count as no limit rather than making everyone invalid. The leash is measured in three dimensions from the block centre, like the existing returnHome thresholds, so a player far below the arena floor counts as outside. I am not adding a rule that refuses damage from players standing outside the leash. That would need to know the attacker from the damage source, which this class does not do anywhere yet. It is also a separate decision about fairness rather than about where the boss fights.

Lonely-tick regeneration needs no change. Once the leash strips the target, the boss is target-less like any other. lonelyTicks probably starts counting, so players who kite it out and wait still give it time to heal, which fits the intent. Ground bosses already path home between 12 and 64 blocks, so only fliers needed the new branch.

A test should override leashRange on a test boss and set home with setHome. It should pin down several things. A player outside the radius is not acquired after 10 ticks, and a player inside is. A stored target that walks out is cleared on the next tick. With two players, the outside one being nearer, the boss picks the inside one. With leashRange left at 0, behaviour matches today, with a target 30 blocks from home still kept. For a hovering boss with a leash, it should check that velocity points toward home once it is more than 12 blocks away with no target.

@@ -3,9 +3,10 @@
  * subclasses. Each tick runs due scheduled callbacks, counts down a temporary damage buff and
  * refreshes the boss bar every 10 ticks. It then either plays the opening cinematic, or finds a
  * target, raises the phase as health crosses subclass thresholds, and either advances the running
- * action or picks a new one by weighted roll and moves. PHASE, INTRO and ACTION are synced data
- * entries that the GeckoLib controllers read. Death is stretched over deathTicks, and loot and
- * removal happen only when it ends.
+ * action or picks a new one by weighted roll and moves. An optional leash around home limits
+ * which players it fights, so it cannot be drawn out of its arena. PHASE, INTRO and ACTION are
+ * synced data entries that the GeckoLib controllers read. Death is stretched over deathTicks, and
+ * loot and removal happen only when it ends.
  */
 package com.talmemex.mysticalterrain.boss;
 
@@ -160,6 +161,15 @@
     }
 
     /**
+     * Radius around home that the boss fights within, or 0 for no limit. Players beyond it are
+     * neither acquired nor kept as targets, so the boss cannot be dragged out of its arena; the
+     * leash is ignored while home is unset.
+     */
+    protected double leashRange() {
+        return 0;
+    }
+
+    /**
      * Combines the four per-boss values with fixed extras that every boss built through this
      * method gets.
      */
@@ -442,18 +452,21 @@
 
     /**
      * Keeps the stored target unless it fails method_5805, is over 56 blocks away (squared
-     * distance compared with 3136), or is a player failing the method_68878 or method_7325 checks.
-     * A replacement is searched only every 10th tick, so on other ticks a dropped target leaves
-     * the stored target null.
+     * distance compared with 3136), stands outside the leash around home, or is a player failing
+     * the method_68878 or method_7325 checks. A replacement is searched only every 10th tick and
+     * must also stand inside the leash, so on other ticks a dropped target leaves the stored
+     * target null.
      */
     private @Nullable class_1309 findTarget(class_3218 level) {
         class_1309 target = this.method_5968();
-        if (target != null && (!target.method_5805() || target.method_5858(this) > 56 * 56 || target instanceof class_1657 p && (p.method_68878() || p.method_7325()))) {
+        if (target != null && (!target.method_5805() || target.method_5858(this) > 56 * 56 || this.outsideLeash(target)
+            || target instanceof class_1657 p && (p.method_68878() || p.method_7325()))) {
             target = null;
         }
         if (target == null && this.field_6012 % 10 == 0) {
             target = level.method_8604(this.method_23317(), this.method_23318(), this.method_23321(), this.targetRange(),
-                candidate -> candidate instanceof class_1657 p && !p.method_68878() && !p.method_7325() && p.method_5805());
+                candidate -> candidate instanceof class_1657 p && !p.method_68878() && !p.method_7325() && p.method_5805()
+                    && !this.outsideLeash(p));
         }
         this.method_5980(target);
         return target;
@@ -643,7 +656,8 @@
     /**
      * Beyond 64 blocks (squared distance) the boss is placed directly one block above the home
      * block's centre. Between 12 and 64 blocks, ground bosses path back every 20 ticks; hovering
-     * bosses only get the far-distance placement.
+     * bosses get the far-distance placement and, only when leashRange is set, also drift back
+     * toward a point hoverHeight above that spot.
      */
     private void returnHome() {
         if (this.home == null || this.current != null) {
@@ -654,6 +668,17 @@
             this.method_5859(this.home.method_10263() + 0.5, this.home.method_10264() + 1, this.home.method_10260() + 0.5);
         } else if (distance > 12 * 12 && this.field_6012 % 20 == 0 && !this.hovers()) {
             this.method_5942().method_6337(this.home.method_10263() + 0.5, this.home.method_10264(), this.home.method_10260() + 0.5, 0.8);
+        } else if (distance > 12 * 12 && this.hovers() && this.leashRange() > 0) {
+            // Hovering bosses do not path, so a leashed one eases back by velocity with the same
+            // speed cap and 70/30 blend that move uses, instead of idling where the fight ended.
+            class_243 destination = new class_243(this.home.method_10263() + 0.5,
+                this.home.method_10264() + 1 + this.hoverHeight(), this.home.method_10260() + 0.5);
+            class_243 desired = destination.method_1020(this.method_73189());
+            double speed = this.method_45325(class_5134.field_23719) * 1.6;
+            if (desired.method_1033() > speed) {
+                desired = desired.method_1029().method_1021(speed);
+            }
+            this.method_18799(this.method_18798().method_1021(0.7).method_1019(desired.method_1021(0.3)));
         }
     }
 
@@ -670,6 +695,18 @@
         this.method_5988().method_6226(target, 30.0f, 30.0f);
     }
 
+    /**
+     * True when leashRange is positive, home is set and the entity stands farther than leashRange
+     * from the centre of the home block; subclasses running their own course can use it too.
+     */
+    protected boolean outsideLeash(class_1309 entity) {
+        double leash = this.leashRange();
+        if (leash <= 0 || this.home == null) {
+            return false;
+        }
+        return this.home.method_19770(entity.method_73189()) > leash * leash;
+    }
+
     // ===== boss bar =============================================================
 
     private void updateBar(class_3218 level) {
